Long comments in the friends' comment list are always shown in full. A single long entry makes its row very tall and pushes its preview, like/reply controls and nested replies far down, so the list becomes hard to scan. Long comment text should start folded to a few lines ending in an ellipsis, and tapping the text should expand or fold it again. Short comments should look and behave as they do now. Each entry must keep its own folded or expanded state while rows are recycled during scrolling.

Today `convert` binds the comment text with a single `holder.setText(R.id.item_other_comment_content_textView, bean.getContent())`. Whatever the text view's layout allows is what the user gets, and nothing in the adapter limits or toggles it. The same bind call also builds the nested `CommentShowAdapter`, sets the preview, and wires the share, thumbs and reply listeners. The content text is the only part whose size depends entirely on what a user typed, so that is where rows grow without bound.

Each row's view is recycled, and `convert` is the only place that knows which bean a view currently shows. So the fold state cannot live in the view. If I only called `setMaxLines` inside a click handler, a recycled row would keep the previous entry's expanded state and show it on a different comment. The state has to be stored per bean in the adapter and applied again on every bind.

I key that state by bean identity, using a set backed by an `IdentityHashMap`. A `HashSet` or a `WeakHashMap` would depend on whatever `equals` the bean class has, and I have not checked that. If it compares by fields, two distinct entries with the same text could share a state. Identity is exactly "this entry". The cost is that beans from earlier loads stay in the set for the adapter's lifetime if the activity replaces its list with fresh objects. Only beans that were actually expanded go into the set, so this is small. Fresh beans after a reload simply start folded, which is the natural default.

The visual part goes into one helper that either sets the max lines to a fixed constant with `TextUtils.TruncateAt.END`, or sets `Integer.MAX_VALUE` with no ellipsize. Because the bind applies one branch or the other every time, both attributes are reset on recycling and neither branch can leak into the next entry. I settle on four lines as the folded height. That constant is private and is the only knob.

Short comments must behave as now. In the folded state a short text simply fits inside four lines, so it renders unchanged. Tapping it, though, would flip the stored state with no visible effect, and the next tap would seem to do nothing. To avoid that, the click handler checks whether the folded text is actually cut off before it expands. It reads the text view's `Layout` and asks `getEllipsisCount` for the last laid-out line. If nothing is ellipsized, the tap is ignored. If the layout is still null, the tap is ignored as well; at click time the view has been laid out, so this is only a safe fallback. Collapsing an expanded entry needs no check.

I considered measuring the line count during bind and only attaching the listener to long texts. But the layout does not exist yet during `convert`, and posting a measurement runnable per row adds ordering problems when rows are rebound quickly. Checking at click time uses a layout that certainly exists and keeps the bind cheap.

A worked example shows the difference. Take a bean whose content wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it shows four, with the fourth ending in "…". The last line then reports an ellipsis count above zero, so a tap expands it to ten lines and adds the bean to the set. Scrolling that row away and back rebinds it from the set as expanded, and another tap folds it to four. Now take a bean whose content is two lines. Present and new rendering are identical, and a tap finds no ellipsis and changes nothing.

A null content keeps going through `holder.setText` exactly as before. The resulting layout has no ellipsized line, so taps are ignored. I deliberately keep the `holder.setText` call rather than setting the text on the `TextView` myself, so any handling inside the holder stays as it is.

To keep `convert` readable, the content binding moves into a private `bindContent` method, and the two small helpers sit next to it at the end of the class. The existing `//内容` comment stays above the call. The view is fetched through the same generic `holder.getView` used for the image views and the nested list, this time typed as `TextView`. That needs an import of `android.widget.TextView`, plus `android.text.TextUtils` and `android.text.Layout`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Attaching a click listener makes the content text view clickable. A tap on the text is then consumed there and no longer reaches an item click on the outer list. All existing actions in the row go through explicit listeners on the preview layout, share, thumbs and reply icons, so the activity probably does not depend on row item clicks. That still has to be checked. The item layout may also set its own `maxLines` or `ellipsize` on this view; the adapter now overrides both, and that is intended.

Expanding or folding changes the text view's height, and `requestLayout` propagates up to the outer list. The nested `MyListView`, the preview and the controls simply move. Nothing about the reply box, the shared `commentView` or the listeners changes. The constructor signature and everything the activity passes stay the same, so the construction with `this`, the list and the layout id keeps compiling and behaving as today.

The class header comment lists what the adapter binds, so it gains a short description of the folding and of its per-entry state. Otherwise it would no longer describe what the adapter does with the content. The note about the `commentShowAdapter` field and the existing comments inside `convert` stay accurate.

A test should pin down a few cases. A long text binds folded with the end ellipsis, and a short text binds with no visible change. A tap on a short text leaves the state untouched. A tap on a long text expands it, and a second tap folds it. Binding a recycled view first with an expanded bean and then with a different bean leaves the second one folded. Binding the expanded bean again into any view shows it expanded.

@@ -6,14 +6,20 @@
  * them to OtherCommentCommentListener together with this adapter and the nested list. The context
  * is cast to FriendsCommentActivity for the like and reply listeners and to BaseActivity for
  * sharing, so it has to be an instance of both types.
+ * Long comment content is folded to a few lines with a trailing ellipsis; tapping the text expands
+ * or folds it again. The fold state is remembered per entry, so recycled rows never inherit another
+ * entry's state.
  */
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.activity.FriendsCommentActivity;
@@ -26,7 +32,10 @@
 import com.garteno.jxqz.utils.ImageLoader;
 import com.garteno.jxqz.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友评论列表
@@ -41,6 +50,16 @@
      * Overwritten on every bind, so it refers to the adapter of the most recently bound row.
      */
     private CommentShowAdapter commentShowAdapter;
+    /**
+     * 折叠状态下评论内容最多显示的行数
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 4;
+    /**
+     * Entries whose content the user has expanded. Keyed by identity so that two entries with equal
+     * fields never share a fold state; entries not in the set are shown folded.
+     */
+    private final Set<FriendsCommentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsCommentBean, Boolean>());
 
     public FriendsCommentAdapter(Context context, List<FriendsCommentBean> data,
                                  int itemLayoutId, View commentView, EditText commentEditText,
@@ -83,7 +102,7 @@
         //时间
         holder.setText(R.id.item_other_comment_date_textView, bean.getCtime());
         //内容
-        holder.setText(R.id.item_other_comment_content_textView, bean.getContent());
+        bindContent(holder, bean);
         //查看原文内容
         View fromContentLayout = holder.getView(R.id.item_other_comment_from_content_layout);
         // Tapping the preview opens the commented item, using its to_id and subtitle.
@@ -133,4 +152,60 @@
         commentImageView.setOnClickListener(new OtherCommentCommentListener(commentView, commentEditText, commentSubmitButton, commentShowListView, this,
                 (FriendsCommentActivity) context, bean));
     }
+
+    /**
+     * 绑定评论内容，长内容默认折叠
+     * The fold state is applied on every bind, so a recycled row always shows the state of the
+     * entry it is bound to. Tapping folded text only expands it when the text is actually cut off.
+     */
+    private void bindContent(ViewHolder holder, final FriendsCommentBean bean) {
+        holder.setText(R.id.item_other_comment_content_textView, bean.getContent());
+        final TextView contentTextView = holder.getView(R.id.item_other_comment_content_textView);
+        applyContentFold(contentTextView, expandedBeans.contains(bean));
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expandedBeans.contains(bean)) {
+                    //收起
+                    expandedBeans.remove(bean);
+                    applyContentFold(contentTextView, false);
+                } else {
+                    //内容没有被截断，不需要展开
+                    if (!isContentTruncated(contentTextView)) {
+                        return;
+                    }
+                    //展开
+                    expandedBeans.add(bean);
+                    applyContentFold(contentTextView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置评论内容的折叠或展开状态
+     */
+    private void applyContentFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 判断折叠后的内容是否被截断
+     * Returns false while the text has not been laid out yet.
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
